The marker constructor can produce angles that fall outside what the layout window expects. When the device and the target share both position and altitude, the inclination comes out as NaN, because zero height is divided by zero distance. When the altitudes are equal, the marker gets a negative zero inclination. A bearing just below zero can be folded to exactly 360 instead of 0. Markers with such values do not land sensibly in the view.

The azimuth should always be folded into 0 (inclusive) to 360 (exclusive). The inclination should always be a finite angle between -90 and 90, including at zero distance. Ordinary inputs must keep giving the same angles as today.

The constructor takes the bearing from the device to the target and, if it is negative, adds 360. It then takes the distance. If both locations carry an altitude, it works out an unsigned height, remembers in a flag whether the target is not higher, computes atan(height / mDistance) in degrees, and flips the sign afterwards. The doc comment already admits the weak spot: identical positions give a zero distance, "which makes the ratio infinite or NaN". Nothing downstream guards against that. The layout feeds mInclination straight into calcYvalue, and a NaN there gives NaN coordinates, which are then cast to int for setPosition.

Here is what happens at zero distance today. If the target is 10 m above the device, height / mDistance is 10 / 0.0, which is +Infinity. atan of that is π/2, so the result is 90. That is correct. If the target is 10 m below, the same 90 is flipped to -90, also correct. If the altitudes are equal, height is 0 and 0.0 / 0.0 is NaN, so the inclination is NaN. Equal altitudes also take the else branch, because the comparison is a strict greater-than, so invert becomes true. Even at a normal distance, equal altitudes therefore give 0 * -1, a negative zero, where the plain answer is 0.

The azimuth has a smaller flaw. bearingTo returns a float in -180..180, and the code only adds 360 when the value is negative. For a bearing such as -1e-6f, adding 360 in float arithmetic rounds to exactly 360.0f. That breaks the half-open 0..360 range the comment promises and the window comparisons in the layout probably assume.

For the inclination, the natural fix is Math.atan2 on a signed height difference, target altitude minus device altitude, against the distance. atan2 is defined everywhere, including at (0, 0), where it returns 0. It keeps the sign of the height on its own, so the unsigned height, the invert flag and the final multiplication all go away. For a positive distance, atan2(h, d) equals atan(h / d) in both sign and value. The only inputs whose result changes are the NaN case and the negative-zero case.

Another option would be to special-case mDistance == 0 with an if before the division. That keeps the awkward two-branch height logic and still leaves the -0 result for equal altitudes. A third option would be clamping the result afterwards, but clamping NaN needs its own test and hides the cause. atan2 removes the cause in one call. I am also not adding an epsilon around zero distance. atan2 handles tiny distances continuously, and a target a few centimetres away that sits 10 m higher really is almost straight up.

For the azimuth, I reduce the bearing modulo 360, add 360 if it is negative, and then map a result of 360 or more back by subtracting 360. The modulo changes nothing for bearingTo's actual range. It only makes the helper safe for any finite float. The last check is what catches the float rounding to 360. I put both computations into small private static helpers next to the position accessors. This keeps the constructor readable and keeps the range rules in one place with their own comments. They stay private because nothing outside needs them yet. No public field or method changes name or type. The subclass that overrides setPosition and the layout that writes the volatile fields directly are unaffected.

Some worked values. A device at (0, 0) at altitude 0 with a target due west at altitude equal to the ground distance gave a bearing of about -90, folded to about 270, and an inclination of atan(1) = 45. With the helpers, the fold gives the same 270 and atan2(d, d) gives the same 45, so existing expectations of 270, 45 and 90 still hold. A device and target at the same point and altitude gave NaN before and now give 0. A target 10 m directly overhead still gives 90, and one 10 m directly below still gives -90. Equal altitudes 500 m apart gave -0.0 before and now give 0.0, because 0.0 minus an equal value is +0.0 and atan2(+0.0, 500) is +0.0.

Some things stay as they are. With a null deviceLocation, azimuth and distance stay 0 and inclination stays at its -1 default. Without altitudes on both sides, the inclination also stays -1, as the field comment says. I rewrite the constructor's doc comment to state the ranges and the zero-distance behaviour, since the sentence about an infinite or NaN ratio stops being true. The sentence about a null deviceLocation remains accurate and stays.

A test should pin the three boundary cases: identical position and altitude giving an inclination of exactly 0 and not NaN; a target straight overhead at zero distance giving 90, and one below giving -90; and equal altitudes at a positive distance giving a value that is not negative zero, which can be checked with Float.compare against 0f. An azimuth check could construct two nearly identical locations on a northward bearing and assert that the result is below 360. Building a float bearing that rounds to exactly 360 through bearingTo is fiddly, though, so the fold is better covered by reasoning here than by a fragile fixture. The existing 270/45/90 assertions act as the regression check that ordinary inputs do not move.

@@ -35,41 +35,48 @@
 
     /**
      * With a null deviceLocation, azimuth and distance stay 0 and inclination stays -1.
-     * Azimuth is in 0..360 and inclination in degrees, as ARLayout's window is; inclination is
-     * negative when the target is lower. Identical positions give
-     * a zero distance, which makes the ratio infinite or NaN.
+     * Azimuth is folded into 0 (inclusive) to 360 (exclusive) and inclination is in degrees
+     * between -90 and 90, as ARLayout's window is; inclination is negative when the target is
+     * lower. Identical positions give a zero distance; the inclination is then 0 for equal
+     * altitudes and 90 or -90 when one point lies straight above the other.
      */
     public ARSphericalView(Context c, Location deviceLocation, Location targetLocation) {
         this(c, null);
         //Calculate Azimuth & Inclination
         if (null != deviceLocation) {
-            mAzimuth = deviceLocation.bearingTo(targetLocation);
             // bearingTo returns -180..180; folded into 0..360 as ARLayout does.
-            if (mAzimuth < 0) {
-                mAzimuth += 360;
-            }
+            mAzimuth = normalizeAzimuth(deviceLocation.bearingTo(targetLocation));
             mDistance = deviceLocation.distanceTo(targetLocation);
 
             if (deviceLocation.hasAltitude() && targetLocation.hasAltitude()) {
-                double height;
-
-                boolean invert = false;
-                if (targetLocation.getAltitude() > deviceLocation.getAltitude()) {
-                    height = targetLocation.getAltitude()
-                            - deviceLocation.getAltitude();
-                } else {
-                    height = deviceLocation.getAltitude()
-                            - targetLocation.getAltitude();
-                    invert = true;
-                }
-
-                mInclination = (float) Math.toDegrees(Math.atan(height / mDistance));
-
-                if (invert) {
-                    mInclination *= -1;
-                }
+                mInclination = inclination(targetLocation.getAltitude()
+                        - deviceLocation.getAltitude(), mDistance);
             }
         }
+    }
+
+    /**
+     * Folds a bearing in degrees into 0 (inclusive) to 360 (exclusive). Adding 360 to a tiny
+     * negative bearing can round to exactly 360 in float, which is mapped back to 0.
+     */
+    private static float normalizeAzimuth(float bearing) {
+        float azimuth = bearing % 360;
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        return azimuth;
+    }
+
+    /**
+     * Elevation angle in degrees of a point heightDifference metres above (or, when negative,
+     * below) the observer at the given ground distance. atan2 keeps the result finite for a
+     * zero distance: 0 for equal altitudes, 90 or -90 otherwise.
+     */
+    private static float inclination(double heightDifference, float distance) {
+        return (float) Math.toDegrees(Math.atan2(heightDifference, distance));
     }
 
     public void setPosition(int x, int y) {
